The automatic login in IMService's onStartCommand hides its rule inside one long four-part condition. That condition mixes "is there a saved identity" with three separate reasons not to start another login: already logged in, kicked out, or still connecting. Each reason is easy to misread and awkward to extend. The seven manager fields also look reassignable, although they only ever hold the process-wide singletons.

I want the restart rule to be easy to read, with each reason to skip the login named on its own. The fields should show that they never change. Behaviour must stay exactly as it is today, including the order of the checks.

Today onStartCommand reads the saved SpLoginIdentity from LoginSp. It then calls loginMgr.login only when one compound condition holds: identity != null, loginMgr.getLoginId() == 0, !loginMgr.isKickout(), and socketMgr.getSocketStatus() != SocketEvent.CONNECTING_MSG_SERVER. A comment above it lists the three reasons to skip: already logged in, kicked out, or mid-connection. The method then returns START_STICKY.

The logic is correct, but it is packed into one expression joined by && with negated terms. You have to read "== 0", "!isKickout" and "!= CONNECTING_MSG_SERVER" and invert each one in your head to get back to the three reasons in the comment. The comment and the code say the same thing in opposite polarity, and that invites mistakes when someone adds a fourth reason.

The restart rule is really two questions. Is there anything to log in with? Is the service in a state where starting a login is wrong? I want each question in its own private method. onStartCommand then only triggers the automatic login and returns START_STICKY.

The first method, autoLogin, reads the identity and returns early when it is null or when the second method says a login must not start. Otherwise it calls loginMgr.login with the saved name and password. The second method, isAutoLoginBlocked, answers true for each of the three reasons in turn. Each reason gets its own positive check: getLoginId() != 0, isKickout(), and getSocketStatus() == CONNECTING_MSG_SERVER. The comment that now sits above the compound condition moves to this method, where it describes exactly what the checks do.

Evaluation order matters, because these calls reach shared singletons. In the current expression, the identity is read first. If it is null, nothing on loginMgr or socketMgr is called. If getLoginId() is non-zero, neither isKickout() nor getSocketStatus() is called. If isKickout() is true, the socket status is not read.

The new shape keeps this order exactly. The identity is read first and the method returns if it is null, before isAutoLoginBlocked is entered. Inside it, each early return true stops the later checks. So the same calls happen in the same order for every combination of states.

I considered putting the state check before reading LoginSp, so a second start of a logged-in service would not touch the preferences at all. That changes which calls run when, for no real gain, so I keep the identity read first.

I also considered dropping the manager fields and having every getter call the manager's instance() directly. The getters are used widely: fragments call getSessionManager, getGroupManager, getContactManager, getLoginManager, getMessageManager and getUnReadMsgManager, and a login helper calls getLoginManager().login. Switching to per-call lookups would change when each instance() runs. I cannot rule out that some manager is created lazily or replaced in tests. So the fields stay and become final instead. Nothing in the class assigns them after construction, so final only states what is already true and stops a later change from quietly swapping a manager on one service object.

Take a saved identity with login id 0, not kicked out, and socket status other than CONNECTING_MSG_SERVER. The current condition is true, so login is called with the saved name and password. In the new code, autoLogin gets a non-null identity and isAutoLoginBlocked runs all three checks, each false, so it returns false and login is called with the same arguments.

Now take the same identity while the login manager already reports an id of 42. The current condition fails at getLoginId() == 0 and never calls isKickout(). In the new code, isAutoLoginBlocked returns true on its first check, again without calling isKickout(), and autoLogin returns without logging in. Both return START_STICKY.

Edge cases stay as they are. A null identity still skips everything. A kicked-out user still is not logged back in automatically. A restart of the service while a connection attempt is running still does not start a second one.

The intent parameter is still unused, so the START_STICKY comment about a null intent stays true and stays in onStartCommand. onCreate, onBind, onDestroy and all public getters are untouched. Their callers, and the tests that call onBind and onStartCommand directly, see no difference.

A test should pin down the restart rule. With a saved identity and an idle login manager, onStartCommand must start a login. With a non-zero login id, a kicked-out state, or a socket status of CONNECTING_MSG_SERVER, a second onStartCommand call must not start another login. Every case must return START_STICKY.

@@ -32,13 +32,13 @@
 
     private final IMServiceBinder binder = new IMServiceBinder();
 
-    private IMSocketManager socketMgr = IMSocketManager.instance();
-    private IMLoginManager loginMgr = IMLoginManager.instance();
-    private IMContactManager contactMgr = IMContactManager.instance();
-    private IMSessionManager sessionMgr = IMSessionManager.instance();
-    private IMGroupManager groupMgr = IMGroupManager.instance();
-    private IMMessageManager messageMgr = IMMessageManager.instance();
-    private IMUnreadMsgManager unReadMsgMgr = IMUnreadMsgManager.instance();
+    private final IMSocketManager socketMgr = IMSocketManager.instance();
+    private final IMLoginManager loginMgr = IMLoginManager.instance();
+    private final IMContactManager contactMgr = IMContactManager.instance();
+    private final IMSessionManager sessionMgr = IMSessionManager.instance();
+    private final IMGroupManager groupMgr = IMGroupManager.instance();
+    private final IMMessageManager messageMgr = IMMessageManager.instance();
+    private final IMUnreadMsgManager unReadMsgMgr = IMUnreadMsgManager.instance();
 
     /**
      * Clients cast the binder to this class and call getService to reach the service object
@@ -65,16 +65,36 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        SpLoginIdentity identity = LoginSp.getLoginIdentity(getApplicationContext());
-        // Prevents a second login when the service is started again: it is skipped if already
-        // logged in, kicked out, or in the middle of a connection attempt.
-        if (identity != null && loginMgr.getLoginId() == 0 && !loginMgr.isKickout()
-                && socketMgr.getSocketStatus() != SocketEvent.CONNECTING_MSG_SERVER) {
-            loginMgr.login(identity.getLoginName(), identity.getPwd());
-        }
+        autoLogin();
         // With START_STICKY the system recreates the service after killing it; the intent is never
         // read, so a null one does no harm.
         return START_STICKY;
+    }
+
+    /**
+     * Logs in again with the identity saved in LoginSp, unless there is none or a login must not
+     * be started now.
+     */
+    private void autoLogin() {
+        SpLoginIdentity identity = LoginSp.getLoginIdentity(getApplicationContext());
+        if (identity == null || isAutoLoginBlocked()) {
+            return;
+        }
+        loginMgr.login(identity.getLoginName(), identity.getPwd());
+    }
+
+    /**
+     * Prevents a second login when the service is started again: it is skipped if already
+     * logged in, kicked out, or in the middle of a connection attempt.
+     */
+    private boolean isAutoLoginBlocked() {
+        if (loginMgr.getLoginId() != 0) {
+            return true;
+        }
+        if (loginMgr.isKickout()) {
+            return true;
+        }
+        return socketMgr.getSocketStatus() == SocketEvent.CONNECTING_MSG_SERVER;
     }
 
     @Override
